The callback that computes a horizontal offset can only place content at the start edge: its alignment factor is fixed at -1, so a left-to-right layout always gets 0 and any other direction always gets the full width. Centred or end-aligned content cannot use it, although the arithmetic already supports every position in between. Let whoever creates this callback choose the horizontal position, from start through centre to end, still mirrored for directions other than left-to-right. Positions beyond either edge, or not a number, should be rejected at creation. Callbacks created the existing way must keep their start alignment.

Kind 25 takes a width and a layout direction and returns `Math.round((0.5f * containerWidth) * (1 + alignment))`. The alignment comes from `weightFraction`, a local at the top of `p` that is always `-1.0f`, and it is negated for any direction other than `Ltr`. So only two results are possible: 0 for `Ltr` and the whole width for everything else. The formula is a general one, where -1, 0 and 1 mean start, centre and end, but the one input that would make it useful is a literal that no caller can reach.

The callback signature leaves no room for a third value, because `p` receives exactly two arguments and kind 25 uses both. The position therefore has to be fixed when the instance is built, the same way `kind` is. I want a private final float next to `kind`, set in the constructor and read by the kind 25 branch in place of the local. The local then has no purpose and goes away, together with its comment. The class comment says that the class holds no state besides `kind`, so it has to mention the bias as well.

The obvious route would be a public constructor taking a type and a float, but the existing two-argument constructor makes that a trap. It takes two ints, ignores the first and keeps the second as the type. Someone asking for a centred offset with `new ScreenLambda(25, 0)` would get the two-int constructor, because int is the more specific match, and would end up with a kind 0 instance without any complaint from the compiler. A named static method with a float parameter avoids this: passing a plain `0` simply widens to `0.0f`. It also spares callers from knowing the number 25 and makes it impossible to attach a bias to a kind that never reads one.

I still need a constructor that stores both values, but it can be private, so code outside the class never has it as a candidate. Both public constructors delegate to it with the start bias, which means that a kind 25 instance made through either of them behaves as it does today. The paywall code passes two ints, for example `new ScreenLambda(i, 11)`, and that call keeps resolving to the two-int constructor with 11 as the kind. Inside the class, the delegating call passes a float constant, so it can only match the private constructor and cannot loop back to the two-int one.

Take a width of 200. Today `Ltr` gives 0.5 * 200 * (1 - 1) = 0 and any other direction gives 0.5 * 200 * (1 + 1) = 200, and nothing else can be asked for. With the default bias those two results stay the same. With a bias of 0 both directions give 100. With a bias of 1, `Ltr` gives 200 and the mirrored direction gives 0. With 0.5 the results are 150 and 50.

The bias should be limited to the range from -1 to 1. Within it, a non-negative width always yields an offset between 0 and that width; outside it the offset leaves that span. NaN is worse, because `Math.round` turns it into 0 and the mistake would look like start alignment. I write the check as a negated range test so that NaN fails it too, and throw an `IllegalArgumentException` at creation, where the wrong value is easy to trace, rather than later when `p` runs.

Two details of the arithmetic are worth knowing. Negating a bias of 0 gives negative zero, but adding 1 still gives 1, so centring is identical in both directions. An odd width has no exact centre: 101 with a bias of 0 computes 50.5, which `Math.round` takes to 51, again in both directions. I leave the rounding as it is, since the default results pass through it too.

A test should pin the default first: kind 25 from each public constructor, width 200, giving 0 for `Ltr` and 200 for the other direction. Then it should cover biases of 0, 1 and 0.5 in both directions, the odd width of 101, and the two limits being accepted. Values just past each limit and NaN should throw. One more case should confirm that two int arguments still select the kind from the second one.

@@ -66,10 +66,21 @@
 import app.paywall.PaywallComposablesKt;
 
 /**
- * Holds no state besides kind, so each behavior needs its own instance, as kind 23 shows when it
- * builds a kind-24 instance.
+ * Holds no state besides kind and the bias read by kind 25, so each behavior needs its own
+ * instance, as kind 23 shows when it builds a kind-24 instance.
  */
 public final class ScreenLambda implements cd.p_2 {
+
+    /**
+     * Bias of the start edge, which kind 25 uses unless horizontalOffset sets another one.
+     */
+    private static final float START_BIAS = -1.0f;
+
+    /**
+     * Horizontal position for kind 25, from -1 (start) through 0 (center) to 1 (end). No other
+     * kind reads it.
+     */
+    private final float horizontalBias;
 
     /**
      * Selects the switch branch in p. Values outside 0 to 28 fall to the default branch, which
@@ -82,11 +93,32 @@
      * one-argument constructor.
      */
     public ScreenLambda(int arg1, int type) {
+        this(type, START_BIAS);
+    }
+
+    public ScreenLambda(int type) {
+        this(type, START_BIAS);
+    }
+
+    /**
+     * Private because a call with two int arguments would pick the public constructor above and
+     * take the bias for the type. Use horizontalOffset to set a bias.
+     */
+    private ScreenLambda(int type, float bias) {
         this.kind = type;
+        this.horizontalBias = bias;
     }
 
-    public ScreenLambda(int type) {
-        this.kind = type;
+    /**
+     * Creates a kind-25 callback for the given bias: -1 is the start edge, 0 the center and 1 the
+     * end edge. Start and end swap sides for any direction other than Ltr. A bias that is NaN or
+     * outside -1 to 1 throws IllegalArgumentException.
+     */
+    public static ScreenLambda horizontalOffset(float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("invalid bias; must be between -1 and 1");
+        }
+        return new ScreenLambda(25, bias);
     }
 
     @Override
@@ -97,8 +129,6 @@
         // composer branch returns.
         i3.o_2 modifiers = i3.o_2.a;
         Object extra = null;
-        // Used only by kind 25, where -1 gives offset 0 for Ltr (see the example there).
-        float weightFraction = -1.0f;
         // Always 0, so the zero != 0 fallback in kinds 6, 8, 9 and 21 is false, which matches the
         // plain (changed & 3) != 2 test of the other branches.
         int zero = 0;
@@ -625,10 +655,11 @@
                 int containerWidth = (Integer) obj;
                 d5.m_2 layoutDirection = (d5.m_2) obj2;
 
-                // The -1 factor is negated for any direction other than Ltr. Example with
-                // containerWidth 200: Ltr gives 0.5*200*(1-1) = 0, and any other direction gives
-                // 0.5*200*(1+1) = 200. Math.round then turns the float into the returned int.
-                float alignment = weightFraction;
+                // The bias is negated for any direction other than Ltr. Example with
+                // containerWidth 200 and the default bias -1: Ltr gives 0.5*200*(1-1) = 0, and any
+                // other direction gives 0.5*200*(1+1) = 200. A bias of 0 gives 100 for both.
+                // Math.round then turns the float into the returned int.
+                float alignment = horizontalBias;
                 if (layoutDirection != d5.m_2.Ltr) alignment *= -1;
                 float centerX = (0.5f * containerWidth) * (1 + alignment);
                 int xOffset = Math.round(centerX);
